The topic banner list reloads from page 1 every time the screen resumes. Someone who has paged down, opens an item and comes back loses their place and waits for a new request, even seconds later. Let the opener of the screen ask for a loaded list to be kept for a while, through an optional integer intent extra named "params_keep_seconds". Within that time a return to the screen leaves the list alone; after it, or after any failed load, the return reloads. Without the extra, or with zero or less, every resume reloads as today.

The cause sits in onResume: it calls loadRefreshData unconditionally, and its own comment says that coming back to the screen reloads from page 1. Android resumes an activity after every detour, so opening an item and pressing back counts the same as entering the screen for the first time. Whatever the reader had paged in is asked for again from the top, however recent it is.

I don't want to drop the reload altogether. The first resume is what loads the list at all, and a list left in the background for an hour should be renewed. What is missing is a notion of age: when the first page last arrived, and how long the opener considers it good. With those two values onResume can decide.

The smallest alternative is a boolean that says load only once. It would fix the lost place, but a screen left open overnight would show yesterday's items until something else triggers a refresh. A fixed interval built into the activity has a different drawback: it changes behaviour for every opener. Some of them may count on the reload, for instance if visiting an item alters something shown in its row. So I make it opt-in through the intent, beside the existing params_type extra, and express it in seconds so that a caller can pass a plain int. Code elsewhere already takes the type values from getters on the companion object, so the new extra name gets a getter of the same form.

The default has to be today's behaviour. getIntExtra with a default of 0 covers a missing extra, and the freshness check treats zero or a negative number as never fresh. A caller that passes only params_type therefore still gets a reload on each resume. The multiplication uses a Long, so a large number of seconds does not overflow on its way to milliseconds.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network corrects the time. It needs one platform import. Zero can serve as the mark for nothing loaded, because the value counts from boot and will not be zero by the time an activity receives a response.

The stamp belongs in the success branch of the status subscription, and only when pageNo is 1. Later pages must not renew it: if they did, someone who keeps paging would hold on to an ever older first page. The stamp therefore gives the age of the oldest part of the list. A successful but empty first page also counts as loaded. That is a real answer from the server, and asking again within the chosen time would probably return the same.

The error branch needs care. It shows ErrorCallback whichever page failed, and today the next resume gets the reader out of that state because it always reloads. If page 3 failed and the first page's stamp survived, a return within the window would skip the load and leave the error layout in place. So any error clears the stamp, and the next resume loads from page 1 again. The existing rollback of pageNo stays as it is.

Take a caller that passes 300, with the first page arriving at an elapsed time of 10000 ms. The reader returns at 130000 ms. Under the present lines loadRefreshData runs. Under the new ones the age is 120000, which is below 300000, so nothing is requested and pageNo keeps its value. If the return comes at 310000 ms, the age is exactly 300000, the strict comparison fails, and the list reloads. With no extra, both returns reload, now as before.

A resume while the very first request is still running finds no stamp and sends another request, which matches today. A resume during a refresh of an already loaded list is judged by the earlier stamp, so it may skip a duplicate request; when the running one answers, it either renews the stamp or clears it. If the activity is recreated, its fields start empty and the first resume loads, which is right because the new instance has no stamp to go by.

A test should open the screen with the extra set, deliver a first page, pause and resume, and expect no second request; then advance the clock past the limit and expect one. Further cases are worth pinning: no extra means a request on each resume, a failed later page means the next resume loads despite a young list, and a successful second page does not extend the time.

@@ -5,12 +5,14 @@
  * subscribed in subscribe(), which updates hasMore, the status layout and the list controller. The
  * inner adapter receives page data, replaces the list on page 1, appends on later pages and adds a
  * load-more card once hasMore is false, so pageNo, hasMore and type are the state these steps
- * share.
+ * share. The optional "params_keep_seconds" intent extra lets the opener keep a loaded list for a
+ * while when the screen resumes, instead of reloading it each time.
  */
 package com.quarizo.complive.view.chineseclass
 
 import android.arch.lifecycle.LifecycleOwner
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.quarizo.complive.model.bean.chineseclass.BaseChineseClassBannerBean
@@ -51,11 +53,19 @@
         private val typeParentSay = "TOPIC_BANNER_TYPE_PARENTAY"
         private val typePeriodGenius = "TOPIC_BANNER_TYPE_PERIODGENIUS"
 
+        /**
+         * Name of the optional int extra that says for how many seconds a loaded list is kept when
+         * the user comes back to the screen. Missing, zero or negative: every resume reloads.
+         */
+        private val paramKeepSeconds = "params_keep_seconds"
+
         fun getEventDataKey() = eventTopicBannerData
 
         fun getTypeParentSayKey() = typeParentSay
 
         fun getTypePeriodGeniusKey() = typePeriodGenius
+
+        fun getParamKeepSecondsKey() = paramKeepSeconds
     }
 
     /**
@@ -70,12 +80,24 @@
      * Page currently requested; 1 means a fresh list.
      */
     private var pageNo = 1
+
+    /**
+     * How long a loaded list may be kept across resumes; 0 or less means not at all.
+     */
+    private var keepMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when there is none or
+     * a load has failed since.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun initIntent() {
         super.initIntent()
         // A missing extra leaves type empty, which falls into the parents-say branch, since only
         // an exact typePeriodGenius match selects the other path.
         type = intent.getStringExtra("params_type") ?: ""
+        keepMillis = intent.getIntExtra(paramKeepSeconds, 0) * 1000L
     }
 
     private val viewmodel: ChineseCalssTopicBannerViewModel by lazy {
@@ -95,11 +117,25 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the screen reloads from page 1.
+     * Runs on every resume. Coming back to the screen reloads from page 1, unless the opener asked
+     * for the list to be kept and it is still fresh.
      */
     override fun onResume() {
         super.onResume()
-        loadRefreshData()
+        if (!isListFresh()) {
+            loadRefreshData()
+        }
+    }
+
+    /**
+     * True only when keeping was asked for, a first page has arrived without a later failure, and
+     * that page is younger than the requested time.
+     */
+    private fun isListFresh(): Boolean {
+        if (keepMillis <= 0L || firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepMillis
     }
 
     override fun loadMoreData() {
@@ -118,12 +154,18 @@
                 // For example, total 30 with currentCount 20 keeps hasMore true, while 20 of 20
                 // makes it false.
                 hasMore = it.data.total > it.data.currentCount
+                // Later pages do not renew the time, so it tells the age of the oldest items.
+                if (pageNo == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // Load-more is finished whenever this response carries at most PAGECOUNT items.
                 if(it.data.currentCount <= PAGECOUNT) {
                     mListController?.finishLoadMore()
                 }
             } else if (it is ErrorModel) {
                 mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+                // The error layout is showing now, so the next resume has to load again.
+                firstPageLoadedAt = 0L
                 // Only later pages are rolled back, so a failed refresh leaves pageNo at 1.
                 if (pageNo > 1) {
                     pageNo--
